An animation object built by the file-index getInstance always reports an empty voice path, even when its action array has a "speech" action. Callers working from a prepared file index should get the same voice file that the behavior-based loader resolves, without having to load the plist a second time.

The file-index factory parses the control plist, chooses the entry by behaviorId, characterId or the jniPlistType key, rewrites its paths with fixAnimDataPathArgument and stores the array in animDataObj. Its own comment says voicePath is never set on this path and stays "". getVoicePath documents the same thing. The behavior-based factory does fill voicePath by passing the loaded array to generateVoicePath. So the data needed for a voice path is already in memory in both factories, but only one of them uses it. The only way to get a voice for a file-index entry today is a second, separate lookup.

I could ask callers to go through the static getVoicePath. That parses the file again and always keys the entry by characterId, so it can pick a different entry than the one the file-index factory chose. The better fix is to call generateVoicePath on the array that was just stored. That reuses the single parse and keeps the array and the voice consistent with each other. characterId is the id passed to the lookup, as in the behavior-based factory.

generateVoicePath already covers the edge cases. A null array, no "speech" action, an empty name or any exception all give "". If the entry is not an array, the cast throws before the new call runs, so voicePath keeps its "" default. If characterId is null, obj stays null and the result is "". The early return of null for a missing file does not change. One caller of this factory only reads getAnimArray, so the array it gets does not change; it only pays for one extra voice lookup. I also need to correct the comments that say this factory never sets voicePath: the inline one, the getVoicePath javadoc and the class header.

Example: an entry with the action {cmd: "speech", arg1: "v01"} gives getVoicePath() == "" today. With the change it gives getVoiceFilePath(characterId, "v01"). An arg1 of "oni_kara_tel/sound/v01" is first rewritten to "sound.v01", as in the other factory. A test should check both of these cases, plus an array with no speech action, which must still give "".

@@ -3,8 +3,9 @@
  * root dictionary, and rewrites any string value in those actions that contains "oni_kara_tel/".
  * The two getInstance factories differ in how the file and the root key are chosen: the first uses
  * a file index and may fall back to a key derived from jniPlistType, and the second uses the
- * behavior id and also resolves a voice file from the first "speech" action. generateDataAnim and
- * generateVoicePath are shared by the second factory and by the static getVoicePath. Most failures
+ * behavior id. Both resolve a voice file from the first "speech" action of the chosen array.
+ * generateDataAnim is shared by the second factory and by the static getVoicePath, and
+ * generateVoicePath by both factories and getVoicePath. Most failures
  * are printed and caught, so callers usually receive an object whose array is null rather than an
  * exception.
  */
@@ -203,10 +204,14 @@
 				}
 			}
 			// Paths are rewritten before the array is stored; if the entry is not an array the
-			// cast throws, the exception is caught, and animDataObj stays null. voicePath is never
-			// set on this path and stays "".
+			// cast throws, the exception is caught, and animDataObj stays null and voicePath
+			// stays "".
 			fixAnimDataPathArgument((DIArrayDataObj)obj);
 			animationPlistObj.animDataObj = (DIArrayDataObj)obj;
+			// The voice file comes from the first "speech" action of the same array, looked up
+			// under characterId as in the behavior-based factory; a null array, no speech action
+			// or a failed lookup leaves it "".
+			animationPlistObj.voicePath = generateVoicePath(characterId, animationPlistObj.animDataObj);
 		}
 		catch (final Exception e)
 		{
@@ -423,8 +428,8 @@
 	}
 
 	/**
-	 * Only the behavior-based factory fills this; instances from the file-index factory always
-	 * return "".
+	 * Filled by both factories from the first "speech" action of the loaded array; "" when there
+	 * is no array, no speech action, or no voice file was found.
 	 */
 	public String getVoicePath()
 	{
